Recording a failure to create a SAP says little about why it failed unless the caller does the work by hand. The event accepts only raw context, detail and data arrays, so code that has just caught an exception must turn it into text and bytes itself, and every call site can choose a different form or drop the stack trace.

Let callers report this event straight from the exception that stopped the SAP, with or without the SAP's context. The recorded event should carry a readable reason and the full stack trace as UTF-8. Existing ways of creating the event must behave as they do today.

The constructors here all funnel into a three-argument one, and the ones I can work from take arrays only: an array of contexts, an array of detail objects, an array of bytes. Nothing takes an exception. Yet a failed creation is exactly the moment when a caller is likely to be holding one, inside a catch block, and the event gives no hint of how that exception should be turned into detail and data.

The consequence is easy to follow through the code. A caller who uses the Object[] constructor gets `this(null, detail, null)`, so the reason may be there but the raw data is null. A caller who uses the byte[] constructor gets `this(null, null, data)`, so the bytes are there but no reason is. Getting both means formatting the exception twice, by hand, at each place that creates a SAP. That is the sort of work people skip.

I want two new entry points: one taking a `SapContext` and a `Throwable`, and one taking only the `Throwable`, for failures where no context has been built yet. Both still go through the three-argument constructor, so that remains the only path to the base class. The text of the exception becomes the single detail entry and the stack trace becomes the data. I expect the event's message to draw on the first detail entry and the SAP context, which would make this layout the natural one, but that is probably so rather than certain and deserves a look when the message text is checked.

The alternative is to let callers put the exception itself into the detail array. That already compiles, since detail is Object[], but it leaves the rendering to whatever the base class does with an arbitrary object, and the trace would probably be lost. Another option is to record only the innermost cause. I prefer `cause.toString()` on the exception as passed: it gives the class name and message without any walking of the chain, and `printStackTrace` already writes out nested causes, so the deeper reasons are kept in the data.

Take an `IOException` with the message "port busy". Today, passing it as the only argument does not compile, because it is not one of the three array types. A caller who wraps its text in an Object[] gets that detail with null context and null data. With the new constructor the same exception gives the detail `{ "java.io.IOException: port busy" }`, null context, and data whose first line is that same text followed by the stack frames. If a `SapContext` is passed as well, the context becomes a one-element array holding it.

Null needs a decision, because this code runs while something else is already going wrong. The array constructors treat a piece that is not supplied as null, so I do the same: a null SAP gives a null context array, not an array with a null element, and a null exception gives null detail and null data. Throwing from the constructor at that point would only hide the original failure.

Overload resolution is the part most likely to bite. A `Throwable` is not an array, so no argument that matches an array overload today can match the new ones, and existing calls bind as before. A bare null as the only argument is already ambiguous and stays so; the comment that explains this lists the overloads, so it has to include `Throwable`. Inside the class, `this(null, cause)` is safe because only one two-argument constructor accepts a `Throwable` in second place. The header comment also needs to change, since it says callers choose only among the arrays.

For the bytes I fix the encoding to UTF-8 and do not rely on the platform default, so that a message with non-ASCII characters reads the same wherever the record is opened. Line separators still follow the platform, which is harmless for a trace. Long cause chains can make the data large; whether the recorder or the event log behind it limits the size still has to be checked, and I would not cut the trace here on a guess.

A test should pin down the detail text, the presence of a nested cause's message in the decoded data, and a non-ASCII message surviving the round trip through UTF-8. It should also cover the one-element context array when a SAP is given, and nulls for a missing SAP and a missing exception. One check that the array constructors still deliver exactly the arrays they were handed would guard the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Defines the event record for a failure to create a SAP, with the categories Error,
  * OperationalIssue and LegacyEventLogEvent and fixed identity constants. Every constructor reaches
- * the three-argument one, which alone calls the AEventRecord constructor. Callers choose only
- * which of the context, detail and data arrays to supply, and the rest become null.
+ * the three-argument one, which alone calls the AEventRecord constructor. Callers either choose
+ * which of the context, detail and data arrays to supply, the rest becoming null, or pass the
+ * exception that stopped the SAP, from which the detail and data arrays are filled.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -47,7 +52,7 @@
     
     /**
      * Passing a bare null to a one-argument constructor is ambiguous across the Object[],
-     * AContext[] and byte[] overloads and does not compile.
+     * AContext[], byte[] and Throwable overloads and does not compile.
      */
     public IpcFailedToCreateSap(final Object[] detail) {
         this(null, detail, null);
@@ -66,10 +71,43 @@
     }
     
     /**
+     * Reports the exception that stopped the SAP from being created. Its text becomes the only
+     * detail entry and its stack trace, encoded as UTF-8, becomes the data. A null argument
+     * leaves the arrays that it would fill null.
+     */
+    public IpcFailedToCreateSap(final SapContext sap, final Throwable cause) {
+        this(contextOf(sap), detailOf(cause), stackTraceOf(cause));
+    }
+    
+    /**
+     * For failures that occur before there is a SapContext to report.
+     */
+    public IpcFailedToCreateSap(final Throwable cause) {
+        this(null, cause);
+    }
+    
+    /**
      * Carries only raw bytes. Context and detail go to the base class as null.
      */
     public IpcFailedToCreateSap(final byte[] data) {
         this(null, null, data);
     }
+    
+    private static AContext[] contextOf(final SapContext sap) {
+        return sap == null ? null : new AContext[] { sap };
+    }
+    
+    private static Object[] detailOf(final Throwable cause) {
+        return cause == null ? null : new Object[] { cause.toString() };
+    }
+    
+    private static byte[] stackTraceOf(final Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        final StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace));
+        return trace.toString().getBytes(StandardCharsets.UTF_8);
+    }
 
 }
